The scene grid always lists every scene up to the first empty entry, favorite or not. When a room has many scenes there is no way to narrow the grid to the starred ones, though the star is already known for every row. The grid should be able to show favorites only, with the full list remaining the default.

Because filtered rows no longer line up with positions in the scene array, the grid should also tell callers which scene record and which array index a row stands for. Today it answers nothing useful for either question.

The adapter turns a string array of scene records into rows. `getCount` walks `mobileValues` and stops at the first empty string. `getView` reads everything through `mobileValues[position]`: the name from field 1 and the star from field 3 compared to "1". It also passes the same `position` to `sceneFrag.isSceneRunning` and compares it against `sceneFrag.sceneToMove`. So a row position and an array index are treated as the same thing. `getItem` returns null and `getItemId` returns 0, so a caller holding a row position gets nothing back about the scene.

Showing favorites only breaks that identity. Once some scenes are skipped, row 1 may stand for array entry 2. The running flag and the selection border must then be checked against the array index, not the row, or the wrong row gets the progress bar. I therefore want one private mapping from row position to array index. It should apply the same rules `getCount` uses: stop at the first empty string, and skip non-favorites when the filter is on. Everything in `getView` then goes through that index. A small `isFavorite` helper holds the field-3 test, so the star, the count and the mapping cannot drift apart.

I also considered building a filtered array when the option is set and handing that to the existing logic. That would lose the link back to the original indices, and `isSceneRunning` and `sceneToMove` need those indices. It would also go stale whenever the fragment changes a record in place in `roomLines`. Deriving the mapping on each call from the live array avoids both problems. The cost is a linear walk per bound row, which is fine for a scene list of this size.

The option gets a setter that calls `notifyDataSetChanged` only when the value actually changes, plus a getter. It defaults to false. The fragment creates the adapter as `new TableScenarioAdapter(mainActivity, roomLines, this)`, so with the filter off the mapping returns `position` itself for every position below the count. Rows, stars, progress bars and borders stay exactly as they are today.

`getItem` should return the record string for the row. `getItemId` should return the array index the row stands for. That is the hook a caller needs to turn a clicked grid position back into an index into `roomLines`. For a position past the last row, the mapping yields -1: `getItem` returns null, as it does today, and `getItemId` returns -1. The fragment's click and long-press handling probably indexes `roomLines` by grid position directly. That still has to be checked before anything turns the filter on. Leaving the default off keeps those handlers correct in the meantime.

Here is an example. Take records A, B and C, where field 3 is "1", "0" and "1", followed by "". Today `getCount` gives 3, row 1 shows B, `getItem(1)` is null and `getItemId(1)` is 0. With the filter off, the count is still 3 and row 1 still shows B. The difference is that `getItem(1)` is B's record and `getItemId(1)` is 1. With the filter on, the count is 2 and row 1 shows C with its star. Its running state is read from `isSceneRunning(2)`, its border depends on `sceneToMove == 2`, and `getItemId(1)` is 2.

The empty-string stop must take priority over the favorite test. A favorite record after the first "" must never appear. Both `getCount` and the mapping check for "" before looking at field 3, which guarantees this. If no scene is a favorite, the count is 0 and `getView` is never asked for a row, so it can never index with -1.

The header comment says only entries before the first empty string become rows. That remains true, but it needs a sentence about the favorites filter and the row-to-index mapping. The comment inside `getCount` needs the same extension. The comments about recycled rows still hold, because every visual property is still set on both branches.

A test should pin down several things. The unfiltered count, and `getItemId(p) == p` for every row. The filtered count and index mapping for a mix of favorites and non-favorites, including a favorite placed after the empty terminator. That the running bar and the border follow the array index when filtered. That the setter does not notify when the value is unchanged.

@@ -3,7 +3,8 @@
  * fields through MainActivity.getProps. Each row shows the scene name and a star when field 3
  * equals "1". It shows a progress bar while the owning FragmentScenariosData reports the scene as
  * running, and a border when the row is that fragment's sceneToMove. Only the entries before the
- * first empty string become rows.
+ * first empty string become rows. When favorites-only is enabled, non-favorite entries are skipped
+ * as well, and getItemId gives the array index a row stands for.
  */
 package com.qualavik.ighcompact3;
 
@@ -21,12 +22,48 @@
    private final String[] mobileValues;
    FragmentScenariosData sceneFrag = null;
    boolean wasLongTouch;
+   // When true, only scenes marked as favorite (field 3 equals "1") become rows.
+   private boolean favoritesOnly = false;
 
    public TableScenarioAdapter(Context context, String[] mobileValues, FragmentScenariosData tmpFrag) {
       this.context      = context;
       this.mobileValues = mobileValues;
       sceneFrag   = tmpFrag;
       wasLongTouch       = false;
+   }
+
+   /*
+    * Limits the rows to favorite scenes when enabled. Row positions then no longer match
+    * indexes into the scene array; use getItemId to get the index a row stands for.
+    */
+   public void setFavoritesOnly(boolean favoritesOnly) {
+      if (this.favoritesOnly != favoritesOnly) {
+         this.favoritesOnly = favoritesOnly;
+         notifyDataSetChanged();
+      }
+   }
+
+   public boolean isFavoritesOnly() {
+      return favoritesOnly;
+   }
+
+   // Maps a row position to the index of its record in mobileValues, or -1 if there is none.
+   private int sceneIndexAt(int position) {
+      int row = 0;
+      for (int i = 0; i < mobileValues.length; i++) {
+         if (mobileValues[i].equals(""))
+            break;
+         if (favoritesOnly && !isFavorite(mobileValues[i]))
+            continue;
+         if (row == position)
+            return i;
+         row++;
+      }
+      return -1;
+   }
+
+   private boolean isFavorite(String scene) {
+      return MainActivity.getProps(scene, 3).equals("1");
    }
 
    @Override
@@ -43,9 +80,12 @@
          gridView = (View) convertView;
       }
 
+      // Record behind this row; differs from position when only favorites are shown.
+      int index = sceneIndexAt(position);
+
       // Scene Name
       TextView textView = (TextView) gridView.findViewById(R.id.scene_name);
-      textView.setText(MainActivity.getProps(mobileValues[position],1));
+      textView.setText(MainActivity.getProps(mobileValues[index],1));
       
       // Set picture for scene and buttons
       ImageView imageView = (ImageView) gridView.findViewById(R.id.scene_left_image);
@@ -56,7 +96,7 @@
 
       // Is favorite?
       ImageView imgFav = (ImageView) gridView.findViewById(R.id.scene_star);
-      if (MainActivity.getProps(mobileValues[position], 3).equals("1")) { // Favorite?
+      if (isFavorite(mobileValues[index])) { // Favorite?
          imgFav.setVisibility(ImageView.VISIBLE);
       }
       else {
@@ -65,7 +105,7 @@
       
       // Is running?
       ProgressBar progressBar = (ProgressBar) gridView.findViewById(R.id.scene_running);
-      if (sceneFrag.isSceneRunning(position)) {
+      if (sceneFrag.isSceneRunning(index)) {
          progressBar.setVisibility(View.VISIBLE);
       }
       else {
@@ -75,7 +115,7 @@
       
       // Is it the selected scene?
       View viewBG = (View)gridView.findViewById(R.id.scene_background);
-      if (sceneFrag.sceneToMove == position) {
+      if (sceneFrag.sceneToMove == index) {
       	viewBG.setBackgroundResource(R.drawable.border);
       }
       else {
@@ -88,12 +128,14 @@
 
    @Override
    public int getCount() {
-// Count entries up to the first empty one
+// Count entries up to the first empty one, skipping non-favorites when only favorites are shown
       int counter = 0;
 
       for (String scen : mobileValues) {
          if (scen.equals(""))
             break;
+         if (favoritesOnly && !isFavorite(scen))
+            continue;
          
          counter++;
       }
@@ -102,11 +144,14 @@
 
    @Override
    public Object getItem(int position) {
-      return null;
+      // The scene record shown in this row, or null past the last row
+      int index = sceneIndexAt(position);
+      return (index < 0) ? null : mobileValues[index];
    }
 
    @Override
    public long getItemId(int position) {
-      return 0;
+      // Index into the scene array for this row, or -1 past the last row
+      return sceneIndexAt(position);
    }
 }
